The icon table is documented as five standalone IDs followed by groups of three related IDs: a value, the one just below it and the one just above. The only way to read it, though, is by flat index. Any screen that wants "the lower variant of group 4", or needs to know which group a chosen entry belongs to, has to repeat the offset arithmetic from that comment by hand. That breaks quietly if the table changes.

The table should offer these lookups directly:

- an entry by group and variant
- the number of groups
- the group and variant of a flat index

Bad input should fall back to the first icon ID, as the flat lookup already does.

The static block fills a 53-slot array of resource IDs and points ICON_IDS at it before filling it. The comment above the fill states the layout. The first five entries stand alone. After that the IDs come in groups of three, each holding a value, then the one just below it, then the one just above. Apart from reading the public ICON_IDS array directly, the only public way into this table is getIconResId(index). It returns ids[index] when isIndexInRange says the index is inside the array, and ids[0] otherwise. Nothing in the class expresses the grouping except that comment.

So a caller that wants to treat the table as "sixteen things, each with three variants" has to know two facts that live only in prose: the number 5 and the number 3. It then has to compute 5 + 3 * group + variant itself. The reverse direction is the same. Going from a chosen position back to its group and its place in the group needs a subtraction, a division and a remainder, plus a special case for the first five. ColorDialog already sizes its list from ICON_IDS.length and resolves colours through getIconResId(position). Any grouped presentation it or the watch face service grows would need that arithmetic inline. That is the gap: the layout is a fact about this table, so the table should answer questions about it.

I want three pieces. The first is named constants for the layout: the count of standalone entries, the group size, and the three variant positions. The second is a group count worked out when the table is filled. The third is a small set of accessors. Those accessors map (group, variant) to a flat index, look up a resource ID by (group, variant), map a flat index back to its group and its variant, and give the base entry of whatever group an index sits in.

For the constants I use compile-time values: ICON_SINGLE_COUNT = 5 and ICON_GROUP_SIZE = 3. The variant positions are ICON_VARIANT_BASE = 0, ICON_VARIANT_LOWER = 1 and ICON_VARIANT_UPPER = 2. The names follow the comment's own wording, "just below" and "just above", and say nothing about what the IDs look like. Because these are constant expressions they can be read inside the static block without any ordering concern.

ICON_GROUP_COUNT is different. It depends on the array, so I declare it as a blank final and assign it in the static block right after the last write, ids[52]. The value is (ids.length - ICON_SINGLE_COUNT) / ICON_GROUP_SIZE, which is (53 - 5) / 3 = 16 for the table as it stands. I considered hard-coding 16. Computing it keeps it honest if someone appends a group later.

Integer division also has a useful property. A trailing partial group, say two extra entries, would simply not be counted. That keeps every group accessor inside the array without a separate bounds check on the final slot. I also considered throwing at load time when the remainder is not zero. But an error in a static initializer takes down the whole class, and with it every font and size lookup. That is too harsh for a table that the existing flat accessor already tolerates at any length.

The core mapping is getIconIndex(group, variant). It returns -1 when the group is outside 0 to ICON_GROUP_COUNT - 1 or the variant is outside 0 to ICON_GROUP_SIZE - 1. Otherwise it returns ICON_SINGLE_COUNT + group * ICON_GROUP_SIZE + variant. I return -1 rather than falling back to something inside the table, because this method answers "where is it". A caller placing a selection marker should be able to tell "not found" from "first entry".

getIconGroupResId(group, variant) then simply passes that result to getIconResId. A -1 lands in the existing fallback and gives ids[0], so the grouped lookup degrades exactly the way the flat one does. I prefer reusing getIconResId over re-checking bounds, so there is a single place that decides what a bad lookup returns.

The reverse mapping is getIconGroup(index). It returns -1 in two cases: when the index is outside the array according to isIndexInRange, and when the index is below ICON_SINGLE_COUNT, because those entries belong to no group. Otherwise it computes (index - ICON_SINGLE_COUNT) / ICON_GROUP_SIZE. It then checks that result against the group count with a small private isGroupInRange helper that sits next to isIndexInRange. That last check matters only for the trailing-partial-group case, but it keeps getIconGroup consistent with ICON_GROUP_COUNT. getIconVariant(index) returns the remainder when the index has a group and -1 when it does not.

I also add getIconBaseResId(index). It is the one composite most callers will probably want: given any entry, it returns the base ID of its group. When the index has no group it defers to getIconResId(index). So a standalone entry maps to itself, and a bad index still ends at ids[0].

Here are some concrete values. Under the present code, getIconResId(6) gives ResourceIds.ID_7F0600BF. Under the new code, getIconIndex(0, ICON_VARIANT_LOWER) gives 5 + 0 + 1 = 6, so getIconGroupResId(0, 1) returns the same ID_7F0600BF. At the other end, getIconGroupResId(15, ICON_VARIANT_UPPER) gives index 5 + 45 + 2 = 52, which is ID_7F060065.

In the reverse direction, getIconGroup(52) computes (52 - 5) / 3 = 15, and getIconVariant(52) gives 47 % 3 = 2. getIconBaseResId(52) then returns the entry at index 50, ID_7F060064, which is the value whose neighbours are at 51 and 52. getIconGroup(4) returns -1, so getIconBaseResId(4) returns ids[4], ID_7F06002F. getIconGroupResId(16, 0) finds group 16 out of range, gets -1 from getIconIndex, and returns ids[0], ID_7F0600D8. That matches getIconResId(-1).

Existing behaviour does not move. getIconResId keeps its body and its fallback, and I only extend its javadoc to say that the grouped accessors share that fallback. ICON_IDS keeps its name, type and contents, so ColorDialog's ICON_IDS.length and every getIconResId call in the tests behave as today. The new members are purely additive. The static-block comment now names the constants in place of the bare "five" and "three", and says the variant order matches the three variant constants. That keeps the comment and the code describing the layout in one vocabulary.

A test should pin the following. ICON_GROUP_COUNT equals 16 for the current table. getIconIndex and the pair getIconGroup and getIconVariant round-trip for every group and variant. getIconIndex returns -1 for group -1, group 16, variant -1 and variant 3. getIconGroup returns -1 for indexes 0 through 4 and for 53. getIconGroupResId(0, 1) equals getIconResId(6). getIconBaseResId on any of 50, 51 or 52 equals getIconResId(50).

@@ -20,6 +20,16 @@
     public static final ArrayList TYPEFACES;
     public static final Typeface DEFAULT_TYPEFACE;
     public static final int[] ICON_IDS;
+    /** Number of entries at the start of ICON_IDS that stand alone rather than in a group. */
+    public static final int ICON_SINGLE_COUNT = 5;
+    /** Number of entries in each group of ICON_IDS after the single entries. */
+    public static final int ICON_GROUP_SIZE = 3;
+    /** Variant positions inside a group: the value, the one just below it, the one just above. */
+    public static final int ICON_VARIANT_BASE = 0;
+    public static final int ICON_VARIANT_LOWER = 1;
+    public static final int ICON_VARIANT_UPPER = 2;
+    /** Number of complete groups in ICON_IDS, worked out when the table is filled. */
+    public static final int ICON_GROUP_COUNT;
     public static final int[] SIZE_IDS;
     public static final String[] DATE_FORMAT_STRINGS;
 
@@ -30,9 +40,10 @@
             Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), Typeface.create(Typeface.DEFAULT, Typeface.BOLD), Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL),
             Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)}));
         // ICON_IDS is pointed at this array before it is filled, and the writes below still land
-        // in ICON_IDS because both names refer to the same array. After the first five entries the
-        // IDs come in groups of three: a value, then the one just below it, then the one just
-        // above.
+        // in ICON_IDS because both names refer to the same array. After the first ICON_SINGLE_COUNT
+        // (five) entries the IDs come in groups of ICON_GROUP_SIZE (three): a value, then the one
+        // just below it, then the one just above, which is the order of ICON_VARIANT_BASE,
+        // ICON_VARIANT_LOWER and ICON_VARIANT_UPPER.
         int[] ids = new int[53];
 
         ICON_IDS = ids;
@@ -89,6 +100,9 @@
         ids[50] = ResourceIds.ID_7F060064;
         ids[51] = ResourceIds.ID_7F060063;
         ids[52] = ResourceIds.ID_7F060065;
+        // Sixteen groups with the table as it stands; a trailing partial group would not count,
+        // so the group accessors never reach past the end of the array.
+        ICON_GROUP_COUNT = (ids.length - ICON_SINGLE_COUNT) / ICON_GROUP_SIZE;
         // Ordered differently from the declarations in DimensionIds, so index 0, the fallback in
         // getSizeResId, is SIZE_7F07008A rather than the lowest value.
         SIZE_IDS = new int[]{DimensionIds.SIZE_7F07008A, DimensionIds.SIZE_7F07008E, DimensionIds.SIZE_7F07008C, DimensionIds.SIZE_7F07008B, DimensionIds.SIZE_7F07008D, DimensionIds.SIZE_7F070089, DimensionIds.SIZE_7F070088};
@@ -105,7 +119,7 @@
 
     /**
      * Out-of-range indexes, negative or 53 and above, return the first icon ID instead of
-     * throwing.
+     * throwing. The group accessors below fall back the same way.
      */
     public static int getIconResId(int index) {
         int[] ids = ICON_IDS;
@@ -113,6 +127,54 @@
     }
 
     /**
+     * Returns the ICON_IDS index of one variant in a group, or -1 when the group is outside 0 to
+     * ICON_GROUP_COUNT - 1 or the variant is outside 0 to ICON_GROUP_SIZE - 1.
+     */
+    public static int getIconIndex(int group, int variant) {
+        if (!isGroupInRange(group) || variant < 0 || variant >= ICON_GROUP_SIZE) {
+            return -1;
+        }
+        return ICON_SINGLE_COUNT + group * ICON_GROUP_SIZE + variant;
+    }
+
+    /**
+     * Looks up one variant of a group; a bad group or variant gives the first icon ID, as
+     * getIconResId does for a bad index.
+     */
+    public static int getIconGroupResId(int group, int variant) {
+        return getIconResId(getIconIndex(group, variant));
+    }
+
+    /**
+     * Returns the group holding an ICON_IDS index, or -1 for the single entries at the start and
+     * for indexes outside the table.
+     */
+    public static int getIconGroup(int index) {
+        if (!isIndexInRange(index, ICON_IDS) || index < ICON_SINGLE_COUNT) {
+            return -1;
+        }
+        int group = (index - ICON_SINGLE_COUNT) / ICON_GROUP_SIZE;
+        return isGroupInRange(group) ? group : -1;
+    }
+
+    /**
+     * Returns the variant position of an ICON_IDS index inside its group, or -1 when the index
+     * has no group.
+     */
+    public static int getIconVariant(int index) {
+        return getIconGroup(index) < 0 ? -1 : (index - ICON_SINGLE_COUNT) % ICON_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the base entry of the group holding the index; single entries and bad indexes go
+     * through getIconResId unchanged.
+     */
+    public static int getIconBaseResId(int index) {
+        int group = getIconGroup(index);
+        return group < 0 ? getIconResId(index) : getIconGroupResId(group, ICON_VARIANT_BASE);
+    }
+
+    /**
      * Returns 2 for anything outside 0 to 10; 0 itself passes through, and formatDate turns it
      * into an empty string.
      */
@@ -139,6 +201,10 @@
         return index >= 0 && index < array.length;
     }
 
+    private static boolean isGroupInRange(int group) {
+        return group >= 0 && group < ICON_GROUP_COUNT;
+    }
+
     public static boolean isTypefaceIndexValid(int index) {
         return index >= 0 && index < TYPEFACES.size();
     }
